Simplify the parcelling code of StockMaterial. How a BigDecimal amount is stored is currently repeated for every amount, as a serializable write on one side and a hand-written cast on the other. The non-null assertion on strings is repeated for each string, and the int form of hasSource is split between writer and reader. Each of these rules should be stated once, so that the field lists read as plain lists and a rule cannot drift between fields. The parcel layout, the field order, the accepted values and the failures on null must stay as they are.

The class writes itself to a Parcel field by field, and Creator.createFromParcel reads the fields back in the same order. Parcel carries no field names, so the two lists have to agree on position and on the form of each value. The position is easy to compare by eye. The form is harder, because every line spells it out again: five writeSerializable calls on the writing side, and five readSerializable calls with a cast on the reading side. Four strings each carry their own `!!`, and hasSource becomes an int through an if expression in one method and comes back through `!= 0` in another.

Nothing here gives a wrong result today. The weakness is that one decision, namely how an amount is stored, is repeated ten times across two methods. If someone changes that form for four amounts and misses the fifth, the code still compiles, because Parcel calls are not checked against each other, and the error only appears when an object is unparcelled. The casts also hide the one distinction that matters among the amounts: targetStock and minStock may be null, and a single question mark at the end of a cast is all that says so.

I want each stored form to have one name and one definition. Private extension functions on Parcel fit this well: writeAmount with readAmount and readOptionalAmount, writeFlag with readFlag, and readRequiredString. The calls in writeToParcel and createFromParcel keep their shape, a receiver followed by a short verb, so both methods still read as ordered field lists. The functions sit together at the end of the file, where a reader finds the write form directly above its read forms. Being private to the file, they add nothing that other code could start to depend on.

An alternative is the @Parcelize annotation, which would make both methods unnecessary. I decide against it because it needs a compiler plugin that the module may not have enabled, and because it would replace the public Creator class and the explicit CREATOR field. It would also take the choice of stored form out of this code. Looping over a list of amounts is no better: the strings itemNumber and unitType sit between minStock and openConsignmentAmount, so a loop would either change the order or need two separate runs.

Nullability needs care. On the writing side one function is enough, because writeSerializable accepts null and a non-null amount can be passed to a nullable parameter. On the reading side I keep two functions. readAmount casts to BigDecimal, so a null in a required position still fails as it does now, while readOptionalAmount casts to the nullable type and returns null. I could build readAmount from readOptionalAmount with `!!`, but that would change the message of the failure, so I keep the same cast expression in both.

Take a material with totalStock 12.50, targetStock null and hasSource true. The present lines write the serialized 12.50, then a null serializable, and later the int 1. Reading gives back 12.50 with its scale of two, null, and true, since 1 is not 0. With the helpers, writeAmount makes the same writeSerializable calls with the same arguments, and writeFlag writes the same 1. readAmount, readOptionalAmount and readFlag then return the same three values. An int of 2 in the flag position also reads as true before and after, because the comparison stays `!= 0`.

Strings behave the same way. If the second position holds a null string, `parcel.readString()!!` throws a NullPointerException today, and readRequiredString throws it from the same assertion. The only difference is one more frame in the stack trace. Strings are still written with a plain writeString, because that call already says everything and a wrapper around it would add nothing.

Callers should notice nothing. The mapper and the stock screens construct StockMaterial through its constructor, which I leave alone. StockDetailFragment has a bundle function that takes a StockMaterial and probably stores it as a Parcelable, so it depends on exactly the round trip that stays fixed. Three comments do have to follow the code: the note on the int form moves to writeFlag, the note on null strings moves to readRequiredString, and the header should point to the helpers as well as restating the forms.

A test should pin the round trip on a real Parcel, so it probably has to run on a device or with a framework implementation such as Robolectric. One case should have targetStock and minStock set and hasSource true, and another should have both null and hasSource false. Using a different value for every amount and every string matters, because swapped positions of the same type would otherwise go unnoticed. A further case can write the fields by hand with the raw Parcel calls and read them through CREATOR, which fixes the layout independently of the helpers. The same approach with a null name can check that the NullPointerException remains.

@@ -2,6 +2,7 @@
  * Holds one material's stock figures and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes all eleven constructor fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * The private Parcel helpers at the end of the file define the stored form of amounts and flags:
  * BigDecimal amounts go through Java serialization and the Boolean as an int.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.model.stock
@@ -37,15 +38,14 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(description)
-        dest.writeSerializable(totalStock)
-        dest.writeSerializable(targetStock)
-        dest.writeSerializable(minStock)
+        dest.writeAmount(totalStock)
+        dest.writeAmount(targetStock)
+        dest.writeAmount(minStock)
         dest.writeString(itemNumber)
         dest.writeString(unitType)
-        dest.writeSerializable(openConsignmentAmount)
-        dest.writeSerializable(openOrderAmount)
-        // Written as 1 or 0; the reader maps any nonzero int to true.
-        dest.writeInt(if (hasSource) 1 else 0)
+        dest.writeAmount(openConsignmentAmount)
+        dest.writeAmount(openOrderAmount)
+        dest.writeFlag(hasSource)
     }
 
     companion object {
@@ -55,20 +55,18 @@
 
     class Creator : Parcelable.Creator<StockMaterial> {
         override fun createFromParcel(parcel: Parcel): StockMaterial {
-            // Strings are asserted non-null with !!, so a null string in the parcel throws a
-            // NullPointerException here.
             return StockMaterial(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt() != 0
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readAmount(),
+                parcel.readOptionalAmount(),
+                parcel.readOptionalAmount(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readAmount(),
+                parcel.readAmount(),
+                parcel.readFlag()
             )
         }
 
@@ -77,3 +75,21 @@
         }
     }
 }
+
+// A null string in the parcel throws a NullPointerException here.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+private fun Parcel.writeAmount(amount: BigDecimal?) {
+    writeSerializable(amount)
+}
+
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
+private fun Parcel.readOptionalAmount(): BigDecimal? = readSerializable() as BigDecimal?
+
+// Written as 1 or 0; readFlag maps any nonzero int to true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
